The network check probes whichever server address was configured when TestNetWorkUtils was first loaded. If the app's base URL changes afterwards, the http and https checks still go to the old server, so the result shown says nothing about the server in use. Both checks should follow the base URL configured when the API object is requested. While the address stays the same, callers should keep getting the same object, and objects already handed out keep their address. Obtaining the utility should not need a configured address; a missing or unusable one should fail when an API object is requested.

The header comment states the limitation openly: the base URL is read only in the constructor, the singleton is built when the class loads, and later changes to RetrofitUtil's base URL are not picked up. For a class whose whole job is to say whether a server can be reached, that is a poor property. After a change of address the probe answers a question about a server the app may no longer be talking to.

The cause sits in two layers. The constructor fills https and http once, and each of those Retrofit objects carries a fixed base URL. On top of that, the two create methods cache apiHttps and apiHttp behind a null check and never clear them. Refreshing only the Retrofit objects would not help once a proxy exists, because the null check would go on returning the proxy bound to the old client. Clients and proxies have to be replaced together.

Take a base URL of http://a/ at load time, changed later to https://b/. Under the present lines the https client is built for https://a/ and the http client for http://a/, and both create methods go on returning proxies for host a after the change. Under the new lines the first request after the change sees that https://b/ differs from the remembered http://a/, builds clients for https://b/ and http://b/, and returns a proxy for host b. A second request with the address unchanged finds equal strings and returns the same proxy as before.

The simplest alternative is to drop all state and build a fresh Retrofit and proxy on every call. It would always be current, but it gives up the one shared proxy per scheme that the comment on the create methods promises, and it repeats the converter and adapter setup for every probe. Remembering the base URL that the clients were built from costs one string field and one comparison, and keeps that promise for as long as the address holds still.

Another option is for RetrofitUtil to notify this class when its address changes. That spreads the fix over two classes and makes the general client utility aware of a diagnostic helper. Comparing on demand keeps the knowledge here, and it works however the base URL comes to be changed.

I also want the constructor to stop reading the address. Because the singleton is created during class loading, a null base URL today fails at startsWith inside static initialisation, and an address Retrofit rejects fails there too. After such a failure the class stays unusable for the life of the process, even if a good address is set a moment later. With an empty constructor and builtBaseUrl starting as null, the first request for a proxy goes through the same path as any later change, so there is one way of building the clients and not two.

The failure does not disappear, it moves. A null or malformed address now throws from the create method that needs it. I prefer that to falling back on the previous clients, since a check that quietly probes the old server is exactly the fault being fixed. To keep a failed attempt harmless, refreshClients builds both clients into local variables and only then assigns the fields, so an exception leaves the old clients, proxies and builtBaseUrl consistent with each other. The next call compares again and retries.

Reading the address once per refresh has a second benefit. At present getHttpsBaseUrl and getHttpBaseUrl each ask RetrofitUtil separately, which would allow the two schemes to be derived from different addresses if the value moved between the reads. Passing the string in as a parameter means the pair always comes from one value. The scheme rewriting itself stays as it is. Once the builder takes the URL as an argument, the separate http and https builder methods have no difference left, so one createRetrofit with the same client, the same converter order and the same call adapter serves both.

On threading, both create methods are already synchronized on the instance, so calling refreshClients as their first statement puts the comparison, the rebuild and the lazy creation under one lock. NetWorkTestActivity obtains the utility again inside a flatMap, so a request may well arrive on another thread; the lock covers that. If the address changes between two steps of such a chain, the later step probes the new server, which is the behaviour wanted. Whether RetrofitUtil publishes its own base URL safely across threads still has to be checked there.

A proxy that was already handed out is not touched, and calls in flight on it carry on against the address they started with. Code that stores a proxy for a long time therefore has to ask again to follow a change, and the header comment should say so. The remark about sharing one cached proxy per scheme also needs the qualification that this holds per base URL.

A test should pin down that two requests under one address return the same object for each scheme, that after an address change both schemes return new objects whose requests go to the new host, and that this holds even when only one scheme was requested before the change. It should also cover a rejected address: the create method throws, and once a valid address is set the next call succeeds. Finally, obtaining the utility before any address is configured should not fail.

@@ -2,8 +2,10 @@
  * Builds two Retrofit clients from the base URL held by RetrofitUtil, one forced to https and one
  * forced to http, and hands out lazily created CheckGateWayNetApi proxies for each so callers can
  * probe server reachability over either scheme. Both clients share RetrofitUtil's OkHttp client
- * and the same converter chain. The base URL is read only in the constructor, and the singleton is
- * built when the class loads, so later changes to RetrofitUtil's base URL are not picked up.
+ * and the same converter chain. The base URL is read each time a proxy is asked for; when it is no
+ * longer the one the clients were built from, both clients are rebuilt and the cached proxies are
+ * dropped. A proxy that was already handed out keeps the address it was created with, so callers
+ * should ask for a new one before each check.
  */
 package com.fenrorel.ftnetworklibrary.util.checknet;
 
@@ -30,9 +32,15 @@
     private CheckGateWayNetApi apiHttp;
     private CheckGateWayNetApi apiHttps;
 
+    /**
+     * The RetrofitUtil base URL both clients were built from, null until a proxy is first asked for.
+     */
+    private String builtBaseUrl;
+
+    /**
+     * Builds no client yet, so loading this class does not need a configured base URL.
+     */
     private TestNetWorkUtils(){
-        https = createHttpsRetrofit();
-        http = createHttpRetrofit();
     }
 
     /**
@@ -49,48 +57,57 @@
      * ValidConvertFactory is added before Gson, so Retrofit asks it first; it takes Gson as its
      * delegate and validates what Gson decodes.
      */
-    private Retrofit createHttpsRetrofit(){
+    private Retrofit createRetrofit(String baseUrl){
         return new Retrofit.Builder()
                 .client(RetrofitUtil.getOkHttpClient())
                 .addConverterFactory(new ValidConvertFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getHttpsBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
     }
 
-    private Retrofit createHttpRetrofit(){
-        return new Retrofit.Builder()
-                .client(RetrofitUtil.getOkHttpClient())
-                .addConverterFactory(new ValidConvertFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getHttpBaseUrl())
-                .build();
+    /**
+     * Rebuilds both clients and drops the cached proxies when RetrofitUtil's base URL is not the
+     * one they were built from. The fields are assigned only after both clients exist, so a base
+     * URL that Retrofit rejects leaves the old state intact and is tried again on the next call.
+     * Must be called with the instance lock held.
+     */
+    private void refreshClients(){
+        String baseUrl = RetrofitUtil.getInstance().getBaseUrl();
+        if(baseUrl.equals(builtBaseUrl))return;
+        Retrofit newHttps = createRetrofit(getHttpsBaseUrl(baseUrl));
+        Retrofit newHttp = createRetrofit(getHttpBaseUrl(baseUrl));
+        https = newHttps;
+        http = newHttp;
+        apiHttps = null;
+        apiHttp = null;
+        builtBaseUrl = baseUrl;
     }
 
-    private String getHttpsBaseUrl(){
-        String baseUrl = RetrofitUtil.getInstance().getBaseUrl();
+    private String getHttpsBaseUrl(String baseUrl){
         if(baseUrl.startsWith("https"))return baseUrl;
         return baseUrl.replaceFirst("http", "https");
     }
-    private String getHttpBaseUrl(){
-        String baseUrl = RetrofitUtil.getInstance().getBaseUrl();
+    private String getHttpBaseUrl(String baseUrl){
         if(baseUrl.startsWith("https"))return baseUrl.replaceFirst("https", "http");
         return baseUrl;
     }
 
     /**
-     * Synchronized so concurrent callers share one cached proxy per scheme; the http variant below
-     * works the same way.
+     * Returns a proxy for the base URL RetrofitUtil holds now. Synchronized so concurrent callers
+     * share one cached proxy per scheme for as long as that base URL stays the same; the http
+     * variant below works the same way.
      */
     public synchronized CheckGateWayNetApi createHttpsCheckGateWayNetApi() {
+        refreshClients();
         if (null == apiHttps) {
             apiHttps = https.create(CheckGateWayNetApi.class);
         }
         return apiHttps;
     }
     public synchronized CheckGateWayNetApi createHttpCheckGateWayNetApi() {
+        refreshClients();
         if (null == apiHttp) {
             apiHttp = http.create(CheckGateWayNetApi.class);
         }
